Every uploaded report gets the same hard-coded refer tag and terminal name whenever the report itself leaves those keys out. An app build that needs to tag its traffic differently, such as a special channel or a device-specific build, has to set "refer" or "terminal" on every single report item by hand, and any report that forgets is silently filed under the built-in values. The app should be able to set its own process-wide defaults once for these two keys, and clear them again. Values a report sets itself must still win, and nothing should change for apps that never configure anything.

Today toJson copies every param into the JSONObject and then, for four keys the report did not set, fills in defaults. Two of them are live values: the user id from the login helper and the version name. The other two, "refer" and "terminal", are string literals written straight into the put calls. There is no way for the application to say "in this build, use a different refer tag" short of putting that key on every ReportItem it creates. This is the gap I want to close.

The need is not a bug in the existing lines. The literals do what they say. The problem is that the only lever is per-report, and that lever is easy to forget. A missed report falls back to the built-in value and looks like normal traffic. A process-wide default is the natural level for a tag that describes the build or channel rather than the individual event.

I am keeping the built-in literals exactly where they are and layering an optional override on top. The override is two static volatile fields, defaultRefer and defaultTerminal, where null means "not configured". I could have moved the literals into constants and initialised the fields from them, so toJson would always read the field. That would also work. But keeping the original fill-in lines untouched makes it obvious that the unconfigured output is byte-for-byte what it was. That output is what StoreReportAgent writes, one line per report, and it is stored data and probably parsed by a server. So I want zero risk there.

The application talks to this through static setters and getters. setDefaultRefer and setDefaultTerminal store a normalised value. getDefaultRefer and getDefaultTerminal return the configured override or null. resetDefaults clears both. The setters live on the builder itself because that is where the defaulting logic lives. The ReportItem params are per instance and cannot carry a process-wide setting. The builder instances are created all over the program, so threading a configuration object through constructors would touch every caller. Static state matches the static nature of a build tag.

Normalisation goes through one small helper, normalizeDefault. A null argument, or a string that is empty after trim(), turns into null, which means "use the built-in value". Anything else is stored trimmed. That lets setDefaultRefer(null) or setDefaultRefer("") work as an undo. It also stops an accidental blank tag from ever reaching the upload. An empty "refer" on the server side is almost certainly worse than the built-in one.

In toJson the override is applied right after the existing defaults, including the terminalver line. First I read each volatile field once into a local. Then, only if that local is non-null and params does not contain the key, I put it, which replaces the built-in value just written. The snapshot matters for a specific reason. org.json's JSONObject.put with a null value removes the key instead of storing null. If another thread cleared the override between a null check and a second read of the field, the report would lose its "refer" or "terminal" key entirely. Reading once and testing the local rules that out.

The condition still includes !params.containsKey(...). That preserves the rule that a report's own value wins. The copy loop at the top already put the report's value into the JSON. The built-in fill-in skips keys the params have. The override must skip them too, or a configured default would clobber explicit per-report tags. That would be a behaviour change for existing callers, which is not wanted.

Two examples. A report with only "msg" and "time" params, and nothing configured: "refer" is the built-in tag and "terminal" is "Android", exactly as now. Same report after setDefaultRefer("  beta ") was called at startup: the built-in fill-in still runs, then referOverride is "beta", the params lack "refer", so the JSON ends up with "refer":"beta", and "terminal" remains "Android". A report that set "refer" to "push" itself gives "push" in both cases. If the app then calls setDefaultRefer("   "), the field becomes null and the next report falls back to the built-in tag again.

Edge cases beyond blanks are few. Setting the terminal override has no effect on "terminalver", which still comes from the version name. That is intended, since the task only asks for the two literal tags. The override fields are independent, so configuring one leaves the other on its built-in value. The "time", "msg" and "extend" handling further down is untouched, and the device summary does not include either key, so the pipe string is the same.

Thread safety is handled by volatile plus the local snapshot. Setters are single writes, so no locking is needed. A report being built while the setting changes gets either the old or the new value for each key, never a missing key. The two keys are read separately, so in a narrow race one report could see a new refer with an old terminal. For independent tags that is acceptable.

The header comment currently says toJson fills in "a fixed refer tag, \"Android\"". With the override that is no longer strictly true, so I rewrite that sentence. It now says the refer tag and terminal name are built-in values unless the app sets its own with the two setters. The rest of the comment still holds.

A test should pin down several things. With nothing configured, toJson gives the same "refer" and "terminal" values as before. After setting an override, reports without the key get the trimmed override and reports with the key keep their own value. Null and whitespace-only arguments restore the built-in value, and resetDefaults clears both. The test should call resetDefaults in teardown, since the state is static and would otherwise leak between test cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReportItem's params into a JSONObject for upload. toJson copies every param, then fills
- * in the user id, a fixed refer tag, "Android" and the version name for each of those keys that is
- * missing. A "time" value is divided by 1000. When a "msg" key is present, a pipe-joined device
- * summary built by PipeFieldBuilder is added to "extend".
+ * in the user id, a refer tag, a terminal name and the version name for each of those keys that is
+ * missing. The refer tag and terminal name are fixed built-in values unless the app sets its own
+ * with setDefaultRefer and setDefaultTerminal. A "time" value is divided by 1000. When a "msg" key
+ * is present, a pipe-joined device summary built by PipeFieldBuilder is added to "extend".
  */
 package com.tencent.mv.report.payload;
 
@@ -23,9 +24,50 @@
 
 public class JsonReportBuilder extends ReportItem
 {
+  // App-wide overrides for the built-in "refer" and "terminal" values; null means not configured
+  private static volatile String defaultRefer = null;
+  private static volatile String defaultTerminal = null;
+
   public JsonReportBuilder()
   {
     Class<NotDoVerifyClasses> verifyGuard = NotDoVerifyClasses.class;
+  }
+
+  /**
+   * Sets the refer tag that toJson fills in when a report has no "refer" param of its own. The
+   * value is trimmed; null or a blank string goes back to the built-in tag.
+   */
+  public static void setDefaultRefer(String refer)
+  {
+    defaultRefer = normalizeDefault(refer);
+  }
+
+  // Returns the configured refer tag, or null when the built-in tag is used
+  public static String getDefaultRefer()
+  {
+    return defaultRefer;
+  }
+
+  /**
+   * Sets the terminal name that toJson fills in when a report has no "terminal" param of its own.
+   * The value is trimmed; null or a blank string goes back to "Android".
+   */
+  public static void setDefaultTerminal(String terminal)
+  {
+    defaultTerminal = normalizeDefault(terminal);
+  }
+
+  // Returns the configured terminal name, or null when "Android" is used
+  public static String getDefaultTerminal()
+  {
+    return defaultTerminal;
+  }
+
+  // Clears both overrides so toJson uses the built-in values again
+  public static void resetDefaults()
+  {
+    defaultRefer = null;
+    defaultTerminal = null;
   }
 
   // Formats an int address, lowest byte first, as dotted IPv4
@@ -77,6 +119,17 @@
     return "";
   }
 
+  // Trims a configured default; null or blank becomes null, meaning "use the built-in value"
+  private static String normalizeDefault(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   public JSONObject toJson()
     throws JSONException
   {
@@ -95,6 +148,14 @@
       json.put("terminal", "Android");
     if (!params.containsKey("terminalver"))
       json.put("terminalver", AppVersion.getVersionName());
+    // Read each override once: JSONObject.put with null would remove the key instead.
+    String referOverride = defaultRefer;
+    String terminalOverride = defaultTerminal;
+    // A configured default replaces the built-in value filled in above, never a param the report set.
+    if (referOverride != null && !params.containsKey("refer"))
+      json.put("refer", referOverride);
+    if (terminalOverride != null && !params.containsKey("terminal"))
+      json.put("terminal", terminalOverride);
     // Replaces the copied value using integer division, e.g. 1500 becomes 1.
     if (params.containsKey("time"))
       json.put("time", params.getLong("time") / 1000L);
